The scholarship list parses a link for every entry, but nothing in the list ever uses it. Tapping a row only passes the id and name on to the detail screen, so there is no quick way to pass a scholarship on to a friend. A long press on a row should open the system share sheet with the scholarship's name and link. If an entry has no usable link, the user should get a short message instead of an empty share. A normal tap should keep opening the detail screen exactly as it does now.

Today the success path of loadScholarshipList reads three fields from each JSON object: ID, NAME and URL. It stores them under id, name and url in a HashMap and appends that map to scholarshipList. The adapter is then built from that list, and a single OnItemClickListener is attached. The click handler reads the id and name back out of the row's TextViews and starts JobDetailScholarshipActivity with those two extras. The url key is written for every row and never read again in this file, so the link the server sends has no effect on what the user can do.

The gap I want to close is sharing. A scholarship is the kind of thing people forward to someone else, and the link is already on hand. The outcome should be that a long press on a row offers the name and link to other apps through the platform chooser. A normal tap stays as it is.

I would rather read the url from scholarshipList by position than from the row's views. The click handler pulls text out of TextViews with ids id and name. There is no sign in these lines that the row layout shows the url at all, and reading from a view that may not exist would crash. The list itself is the data the adapter was built from, so the position the ListView reports should match the index in scholarshipList. This list view has no header views added here, so nothing should shift the positions. I put the work in a small method, shareScholarship(int position), so the listener stays as short as the existing click listener's wiring. The method takes the position, looks up the map, builds the text and starts the chooser.

The share itself is a plain Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the name and EXTRA_TEXT carries the name, a newline and the trimmed url. It is wrapped in Intent.createChooser so the user always picks the target app, and started through getActivity().startActivity, the same call the click handler uses. The chooser title goes into a private static final field next to the list field. That keeps it out of the method body and in one place. Intent, AdapterView and Toast are already imported, so no import is needed.

Another option would be to pass url as a third extra to JobDetailScholarshipActivity and let that screen offer sharing. That puts the feature behind an extra tap and depends on code in another class. It also adds an extra the detail screen would have to be taught to read, probably with its own fetch logic already in place. The long press keeps the feature inside this fragment, where the data already lives.

The listener has to be attached in the same place as the click listener, inside the success path after the adapter is set. That matches the current rule that rows only react once a load has worked. If parsing throws partway, scholarshipList keeps the entries before the bad one, but the catch skips both listeners, so a long press cannot share a half-built list. The comment that says rows become clickable only once a load has succeeded because "the listener" is set there becomes slightly wrong with two listeners. I will make it plural. The file header describes the single click listener and the tap behaviour, so it gets a sentence about the long press too. The field comment on scholarshipList should say that the long press reads from it.

onItemLongClick must return true. If it returned false, the ListView would treat the gesture as not consumed and could go on to fire the normal click. The user would then get both the share sheet and the detail screen. Returning true means a long press only shares and a short tap only opens the detail, just as now.

Empty links need care. jsonObject.getString("URL") throws when the key is missing, and that case already aborts the whole load. But a server that sends an empty string, or whitespace, still produces a row. If the value is a JSON null, the platform's org.json probably hands back the text "null" rather than throwing. In each of these cases sharing would send the name followed by nothing useful or by the word null. So shareScholarship checks for a null map value, a blank trimmed string, and the exact text "null" after trimming. In those cases it shows a short Toast, "No link available for " plus the name, using the same Toast style as the click handler, and returns without starting anything.

There is also a bounds check on the position against scholarshipList.size(), plus a check that the list is not null. The listener is only attached when the list exists and the adapter was built from it, so this should not trigger in practice. Still, the lookup is by index, and an out-of-range position would otherwise throw from inside a UI callback.

Take an entry parsed from ID "7", NAME "Merit Award" and a non-empty URL u. Under the present code, a tap starts the detail activity with id "7" and name "Merit Award". A long press does nothing special and likely falls through to that same tap. Under the new code, the tap is unchanged. A long press opens the chooser titled "Share scholarship", with subject "Merit Award" and text "Merit Award", a newline, then u. For an entry whose URL comes through as "null", the long press now shows the Toast "No link available for Merit Award" and opens nothing. The tap still opens the detail screen as before.

A test should cover a few things. A long press on a row with a real link starts a chooser whose inner intent is ACTION_SEND, with text/plain and the name and url in the text. A row with an empty or "null" url starts no activity. The long press returns true so the detail activity is not started as well. A plain tap still starts JobDetailScholarshipActivity with only id and name.

Nothing about the request changes: the same GET, the same URL constant, the same empty params, the same parsing and the same dialog handling. The stored keys in each map stay id, name and url, so ScholarshipAdapter sees exactly the rows it sees today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scholarship list from the server with a single GET when the view is created, and
  * shows it in a list under a banner ad. The response is parsed into id, name and url rows for
- * ScholarshipAdapter. The row click listener is attached only after a successful load. Tapping a
- * row opens JobDetailScholarshipActivity for that scholarship.
+ * ScholarshipAdapter. The row click and long-press listeners are attached only after a successful
+ * load. Tapping a row opens JobDetailScholarshipActivity for that scholarship; long-pressing a row
+ * offers its name and link to other apps through the system share sheet.
  */
 package com.valtefen.ijobs;
 
@@ -41,9 +42,14 @@
     ProgressDialog progressDialog;
     /**
      * Rows for ScholarshipAdapter with keys id, name and url, created empty again in each
-     * onCreateView.
+     * onCreateView. A long press reads the name and url of the pressed row from here.
      */
     ArrayList<HashMap<String, String>> scholarshipList;
+
+    /**
+     * Title of the chooser shown when a scholarship is shared by a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share scholarship";
 
     /**
      * Creates a new dialog on every call; the back button cannot dismiss it, but a touch outside
@@ -67,6 +73,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Offers the scholarship at the given list position to other apps as plain text made of its
+     * name and url. A row whose url is empty or the text "null" shows a short message instead.
+     */
+    public void shareScholarship(int position) {
+        if (scholarshipList == null || position < 0 || position >= scholarshipList.size()) {
+            return;
+        }
+        HashMap<String, String> scholarship = scholarshipList.get(position);
+        String name = scholarship.get("name");
+        String url = scholarship.get("url");
+        if (url == null || url.trim().length() == 0 || url.trim().equals("null")) {
+            Toast.makeText(getActivity().getApplicationContext(), "No link available for "+name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url.trim());
+        getActivity().startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -142,8 +171,8 @@
                                 adapter.notifyAll();
                             }
                             ListView lv = getListView();
-                            // Rows become clickable only once a load has succeeded, because the
-                            // listener is set in this success path.
+                            // Rows become clickable and long-pressable only once a load has
+                            // succeeded, because both listeners are set in this success path.
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 public void onItemClick(AdapterView<?> parent, View view,
@@ -163,6 +192,15 @@
                                     in.putExtra("id", selectedId);
                                     in.putExtra("name", name);
                                     getActivity().startActivity(in);
+                                } });
+                            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                               int position, long id) {
+                                    // Consumes the long press so the row click does not also
+                                    // open the detail screen.
+                                    shareScholarship(position);
+                                    return true;
                                 } });
 
                         } catch (Exception e) {
